Syncing the sub-projects of a project, syncing the internal drive tracking project and marking a project as seen all finish silently when the server answers with an error. The caller gets nothing back, so a screen cannot offer a retry or tell the user that stored data may be out of date. Each of these three calls should tell its caller with a yes or no whether the server's answer was a success and the local store was updated. Error reporting, logging and what is written locally should stay as they are, and callers that ignore the answer should keep working.

Three suspend functions here talk to the server and then touch the dao, and all three return Unit. syncSubProjectsFor inserts on success and hands the message to Analytics on error. syncInternalDriveTracking inserts on success, or logs with Timber and returns. markAsSeenFor resets the local counter only if the response is a success, and otherwise does nothing at all. In each case the branch knows exactly what happened, and that knowledge is dropped at the closing brace.

The cause is simply the signatures. The comment in syncSubProjectsFor even says that the method returns normally in both cases, which is accurate and is the gap. Analytics and Timber serve developers, not the code that made the call. Someone who wants to show a retry option would have to read the database before and after and guess, and that guess fails whenever a successful sync brings back the same data as before.

I want a Boolean as the result. The neighbouring syncTaskBasedInternalProject is already declared with that return type, so the class has a shape for this answer and callers meet one convention instead of two. Returning the ApiResponse itself would carry the message too, but it would push the rest type into view models and invite them to handle errors that are already reported here. Throwing on an error response is worse, because callers that are safe today would start to fail.

Take syncSubProjectsFor(42) with an error response. Today the message goes to Analytics and the caller receives Unit; with the new lines the message still goes to Analytics and the caller receives false. If the response is a success holding two sub-projects, both are inserted as they are now, and the result is true. A success without a body is the case to think about: it inserts an empty array today, and I keep that and return true, because the server did accept the request and there was nothing to store. The function's description should say so, since true must not be read as a promise that rows exist.

For markAsSeenFor the order matters. The counter is reset only after the server accepts the mark, and true has to come after that reset, so it means both steps are done. With project 7 and an error response, the counter stays as it is and the result is false, where today the same call is indistinguishable from a successful one. An early return on anything that is not a success keeps the existing type check and leaves the reset on the straight path.

Exceptions stay outside this answer. If the api call or the dao throws, that still propagates from all three functions, and I do not turn it into false. Catching broadly in suspend functions would also risk swallowing coroutine cancellation, and it would hide a database failure behind a value that is meant to describe an error response. False therefore has one narrow meaning: the server answered, and the answer was not a success.

Going from Unit to Boolean is compatible for callers that use these as statements. The detail view model calls markAsSeenFor as the body of a viewModelScope.launch, where the last value is discarded, and the standalone travel test calls syncInternalDriveTracking inside runBlocking with another call after it. A caller that uses one of these as the whole body of a function expected to return Unit would notice, so a full build, tests included, still has to confirm there is none. The comment at the top of the file should mention the result as well, because it summarises how the sync methods deal with failure.

Tests should pin both answers for each function with a fake api and dao. On error: false, no insert, and no counter reset. On success: true, with the insert or reset having taken place. I would give the empty success of syncSubProjectsFor its own case expecting true, and have one case where the dao throws, checking that the exception reaches the caller instead of becoming false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local project store in step with a remote project API and serves local reads. Sync
  * methods call the api, write results through dao.insert, and on failure either report to
- * Analytics, log with Timber or fall back to stored data. Read methods pass straight through to
+ * Analytics, log with Timber or fall back to stored data. Those that report or log an error
+ * response also return false for it. Read methods pass straight through to
  * the dao, as suspend calls or as LiveData. One sync also saves a working order in Prefs before
  * inserting. A Koin module builds one shared instance wired to ProjectDaoRealm and ProjectApiFuel.
  */
@@ -36,15 +37,25 @@
         return projectFetched
     }
 
-    suspend fun syncSubProjectsFor(projectNo: Long) {
-        val response = api.fetchSubProjectsFor(projectNo = projectNo)
-        // Errors are only reported to Analytics; the method returns normally in both cases.
-        when (response) {
+    /**
+     * Returns true once a successful response has been stored, even if it held no sub-projects, and
+     * false if the server answered with an error.
+     */
+    suspend fun syncSubProjectsFor(projectNo: Long): Boolean {
+
+        return when (val response = api.fetchSubProjectsFor(projectNo = projectNo)) {
+
             is ApiResponse.Success -> {
                 // A success with no body inserts an empty array.
                 dao.insert((response.bodyOrNull ?: listOf()).toTypedArray())
+                true
             }
-            is ApiResponse.Error -> Analytics.reportException(response.message)
+
+            // The error is reported to Analytics here, so callers only need to react to the result.
+            is ApiResponse.Error -> {
+                Analytics.reportException(response.message)
+                false
+            }
         }
     }
 
@@ -108,13 +119,20 @@
 
     fun fetchByIdLive(projectNo: Long): LiveData<ProjectEntry?> = dao.fetchByIdLive(projectNo)
 
-    suspend fun syncInternalDriveTracking() {
-        when (val projectInternalResponse = api.downloadInternalDriveTrackingProject()) {
+    /**
+     * Returns true once the downloaded project has been stored and false if the server answered
+     * with an error, in which case nothing is written locally.
+     */
+    suspend fun syncInternalDriveTracking(): Boolean {
+        return when (val projectInternalResponse = api.downloadInternalDriveTrackingProject()) {
             is ApiResponse.Error -> {
                 Timber.tag(ProjectRepository::class.java.simpleName).e(projectInternalResponse.message)
-                return
+                false
             }
-            is ApiResponse.Success -> dao.insert(arrayOf(projectInternalResponse.body))
+            is ApiResponse.Success -> {
+                dao.insert(arrayOf(projectInternalResponse.body))
+                true
+            }
         }
     }
 
@@ -147,14 +165,16 @@
 
     /**
      * The local counter is reset only after the server accepts the seen mark; on an error response
-     * it stays unchanged.
+     * it stays unchanged. Returns true if the mark was accepted and the counter reset, false
+     * otherwise.
      */
-    suspend fun markAsSeenFor(projectNo: Long, type: NotificationBubbleType) {
+    suspend fun markAsSeenFor(projectNo: Long, type: NotificationBubbleType): Boolean {
         val response = api.postSeen(projectNo, type)
 
-        if (response is ApiResponse.Success) {
-            dao.resetCounterFor(projectNo, type)
-        }
+        if (response !is ApiResponse.Success) return false
+
+        dao.resetCounterFor(projectNo, type)
+        return true
     }
 
     suspend fun insert(entries: Array<ProjectEntry>) = dao.insert(entries)
